Once the configured number of days has passed since the app was last used, the free-mode promotion appears on every run of the scheduled service. With the daily schedule, a user who stays away gets the same promotion each day until they open the app again. The promotion should appear at most once per configured interval. After it is shown, it should wait that many days again before the next one. The existing day setting, including 0 to switch the promotion off, should keep its meaning, and the last-use time should stay untouched.

The service reads two values from the default shared preferences: LAST_EXECUTION_TIME, with a default of 0, and PROMO_NOTIFICATIONS, a day count kept as a string. It fires when the day count is positive and lastExecutionTime plus that many days in milliseconds is earlier than the current calendar time. The class comment states that the service never writes LAST_EXECUTION_TIME. So once the condition becomes true, it stays true on every later run until something else moves that time forward, probably the activity when the user opens it again.

That is the gap. CoreActivity schedules the service through a PendingIntent, and the test setup expects a daily schedule. So the notification id 0 is posted again each day. setOnlyAlertOnce only suppresses the sound and vibration while the same notification is still showing. Once the user dismisses it, or it auto-cancels on a tap, the next run raises a fresh alert. The promotion then turns into a daily nag, not the weekly reminder the setting implies.

The fix I want keeps the meaning of LAST_EXECUTION_TIME and adds a second timestamp, LAST_PROMO_TIME, written by this service when it shows the promotion. The firing condition then also requires lastPromoTime plus the same interval to be earlier than now. I could reuse LAST_EXECUTION_TIME by writing it here, which the file's structure might suggest. But that value means "last time the app ran", and other code probably relies on it. Overwriting it from a background notification would corrupt that meaning. A separate key is purely additive: existing installs simply read the default of 0 and behave as today on the first firing.

For readability I compute the interval once as promoInterval = promoDays * 24L * 60 * 60 * 1000. The 24L keeps the multiplication in long, as the existing comment explains. I also take now = calendar.getTimeInMillis() once, so both comparisons and the stored value use the same instant. The comment about the default time of 0 becomes "default times of 0". With no earlier run and no earlier promotion, a positive interval still always fires. The class comment gains a sentence about the new key and keeps its statement that LAST_EXECUTION_TIME is only read.

One edge case concerns a stored promotion time that lies in the future. That can happen if the clock is set back after a promotion was shown. Then lastPromoTime plus the interval could stay ahead of now for a very long time and silence the promotion. I treat such a value as 0, so the run falls back to today's rule based only on the last execution. A promoDays of 0 or less still switches everything off before either timestamp matters. A non-numeric setting still makes parseInt throw exactly as before, which I leave alone.

The write happens inside the branch, just before notify, with settings.edit().putLong(...).commit(). commit is synchronous and available on every API level. This runs on the IntentService worker thread, so blocking briefly is harmless. Writing just before notify is enough: if building or posting the notification failed, skipping one interval is a mild outcome. The PendingIntent, its flags and the notification contents stay as they are.

Here is an example with promoDays 7, LAST_EXECUTION_TIME at T0, and daily runs. Today the service fires on day 8 after T0, then again on days 9, 10 and every later day until the app runs. With the new lines, day 8 fires because lastPromoTime is 0, and it stores T0 + 8 days. On day 9, T0 + 8 days plus 7 days is T0 + 15 days, which is not before now, so nothing fires. The comparison is strict, so the next promotion comes on the first run after T0 + 15 days, around day 16. With the setting at "0", nothing fires under either version.

A test should pin several points. The first run with both timestamps at 0 and a positive interval posts the notification and stores LAST_PROMO_TIME. A second run within the interval posts nothing. A run after the interval posts again. A LAST_PROMO_TIME later than now does not block the promotion. LAST_EXECUTION_TIME is never written by the service. The existing check that the daily alarm targets this service's class name stays valid, since the class and its constructor do not change.

@@ -13,7 +13,9 @@
 
 /**
  * Shows the free-mode promotion when the configured number of days has passed since
- * LAST_EXECUTION_TIME, which this service reads but never writes.
+ * LAST_EXECUTION_TIME, which this service reads but never writes. It also waits the same
+ * number of days since it last showed the promotion, whose time it keeps in LAST_PROMO_TIME,
+ * so that a user who stays away does not get the promotion on every run.
  */
 public class PromoCBService extends IntentService {	
 	
@@ -28,16 +30,28 @@
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);		
 		long lastExecutionTime = settings.getLong("LAST_EXECUTION_TIME", 0);
+		// Time the promotion was last shown by this service, 0 if it never was.
+		long lastPromoTime = settings.getLong("LAST_PROMO_TIME", 0);
 		
 		// Stored as a string, so a non-numeric value makes parseInt throw. 0 or less turns the
 		// promotion off.
 		String promoNotifications = settings.getString("PROMO_NOTIFICATIONS", "7");
 		// 7 days is 7 * 86,400,000 = 604,800,000 ms, computed in long so that 25 days or more do not
-		// overflow. With the default time of 0, a positive interval always fires.
+		// overflow. With the default times of 0, a positive interval always fires.
 		int promoDays = Integer.parseInt(promoNotifications);
+		long promoInterval = promoDays * 24L * 60 * 60 * 1000;
+		long now = calendar.getTimeInMillis();
+		
+		// A promotion time in the future (for example after the clock was set back) would hold the
+		// promotion back for a long time, so it counts as never shown.
+		if (lastPromoTime > now) {
+			lastPromoTime = 0;
+		}
 		
 	    // Lanzar el anuncio del modo free si han pasado los días configurados desde la última ejecución
-		if (promoDays > 0 && (lastExecutionTime + (promoDays * 24L * 60 * 60 * 1000)) < calendar.getTimeInMillis()) {			
+		// y no se ha mostrado ya el anuncio dentro de ese mismo plazo
+		if (promoDays > 0 && (lastExecutionTime + promoInterval) < now
+				&& (lastPromoTime + promoInterval) < now) {
 			
 			int icon = R.drawable.ic_launcher;
 			
@@ -63,6 +77,9 @@
 			// Agregar el intent a la notificación
 			notification.setContentIntent(contentIntent);
 			
+			// Recordar cuándo se mostró el anuncio para esperar un plazo completo antes del siguiente
+			settings.edit().putLong("LAST_PROMO_TIME", now).commit();
+			
 			// Disparar la notificación
 			notificationManager.notify(0, notification.getNotification());
 
